Each application type handled by this controller is spread over five parallel maps plus a separate listener field, all keyed by the same type string. The constructor repeats an almost identical listener block three times and writes each group name twice: once in the group-name map and once as a literal for the listener. Adding a type, or renaming a group, means touching many places, and a mismatch between them would fail silently. Gather everything about one type in a single place so that each type is declared once. URLs, messages, topics and behaviour must not change.

The controller manages three application types, and the facts about each one are kept in parallel structures keyed by the type string. appTypeDescription holds the display name and doubles as the set of valid types. appTypeGroupName holds the process-manager group. appStatesMap and appInfosMap hold the per-name state and info maps. appStates holds the sorted snapshot. Three separate fields, appListenerClient, linksListenerClient and trainersListenerClient, hold the listeners. Nothing ties these together except the discipline of always using the same key.

The constructor shows the cost plainly. It fills every map with three puts each, then builds three listener clients whose lambdas differ only in the type constant. Each listener is constructed with a group-name literal that has to equal the value already put into appTypeGroupName. The comment on that map even states the invariant: "it matches the name each listener client is created with". If the two strings ever differ, the listener fills one group's data while PUT and DELETE send commands to another, and nothing reports it. Adding a fourth type means a new field, five new puts, a new listener block and a new close call in finalize.

The request handlers repeat the same pattern of lookups. updateApp, deleteApp and getAllApps each check appTypeDescription.containsKey, then fetch from another map with the same key. Every audit line calls appTypeDescription.get(appType) again. updateApps and deleteApps each fetch two maps by key and later write appStates.put(appType, ...), and notifyStatusUpdate looks the snapshot up once more.

I will replace all of this with a small private static nested class, ManagedAppType. It holds the type key, the description, the group name, the two name-keyed HashMaps, the sorted snapshot array and the listener client. One map, appTypes, goes from type key to record and becomes the set of valid types. The constructor registers the three types, each with one line that names its key, description and group name. It then starts a listener for each record through a single startListener method, which creates the client with record.groupName. Because the listener and the PUT/DELETE calls read the same field, the two names cannot drift apart, and the comment claiming they match turns into a guarantee.

I considered keeping the existing maps and only folding the three listener blocks into a loop over appTypeGroupName. That would remove the duplicated literal but leave five lookups per request and five places to edit per type. The per-type record is the shape the code already implies, since every map is keyed the same way and they are always read together.

appTypes is a LinkedHashMap and not a plain HashMap because the listeners are started by iterating its values. The current code starts them in the order applications, data links, genetic trainers, and insertion order keeps that. Like appTypeDescription before it, the map is filled in the constructor and only read afterwards. Unsynchronized reads from GET are therefore as safe as they were.

The snapshot moves from a ConcurrentHashMap value to a volatile array field on the record. getAllApps reads it without locking, exactly as it now reads appStates.get(appType). The volatile write in updateApps and deleteApps gives the same visibility that the concurrent map put gave. The arrays are still replaced whole, so a reader still sees either the old complete array or the new one. The inner HashMaps keep their rule: they are changed only inside the synchronized methods, and the record's doc comment now says so.

Validation becomes a private getAppType helper. It returns the record, or throws an Exception with the same text, "Invalid app type", so handleAllExceptions still produces "Error: Invalid app type" with a 400. The checks in updateApp and deleteApp stay in the same order: privilege first, then the type, then the lookup by name, then the write check through groupManager. For example, GET /api/processes/foo with a power user now finds no record and fails with the same message as when containsKey returned false. GET /api/processes/links finds the links record and filters its states array through canUserReadNonInteractively, as before.

In updateApp every appTypeDescription.get(appType) becomes type.description, so the audit texts such as "User x started Data Link y" are unchanged. The not-found and not-running messages keep their wording. groupName is still a local, now taken from type.groupName, so the startApplication and shutdownApplication calls are untouched. The comment saying appState is present whenever appInfo is stays true, because updateApps still puts into both of the record's maps together. deleteApp gets the same treatment for its lookup and its audit line.

updateApps and deleteApps now take the record instead of the key. The listener lambdas pass the record they were created for, and notifyStatusUpdate takes the record and uses record.key for the topic. The topic string is still "/topic/" + key + "/updates", so subscribers on /topic/gts/updates are unaffected. Take a callback on the data-link listener that carries one unseen app named X. Today it reaches updateApps(APP_TYPE_LINKS, ...), which puts X into both links maps, rebuilds, sorts, stores under "links" and sends on /topic/links/updates. Under the new shape the same callback reaches updateApps(linksRecord, ...), which puts X into the record's two maps, assigns the sorted array to its states field and sends on /topic/links/updates. A delete of a path whose name is absent still leads to a harmless remove, an unconditional rebuild and a broadcast.

finalize loops over the records and closes each listener, and its comment no longer counts three. The comment on the APP_TYPE constants mentions a containsKey check on appTypeDescription, which will no longer exist, so I reword it to say that an unknown path value finds no record and is rejected.

The removed fields were package-private, and nothing else in the program appears to reference them. The public APP_TYPE constants keep their names and values. The ConcurrentHashMap import becomes unused, and LinkedHashMap is imported instead.

One edge case is a listener callback that arrives while the constructor is still running. The records are all registered before the first listener starts, as the maps were before, so such a callback finds its record. The messagingTemplate null check still skips the broadcast until injection. If a later type were registered after the loop started, its listener could miss being started. That is why registration and starting are kept as two separate phases in the constructor.

A test should pin down that GET, PUT and DELETE on an unknown type return "Error: Invalid app type", and that each listener is created with the same group name later passed to startApplication and deleteApplication. It should check that an update on each listener lands only in its own type's snapshot and is broadcast on that type's topic. It should also confirm that audit lines and error messages still carry the descriptions "Application", "Data Link" and "Genetic Trainer".

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +50,8 @@
 @RequestMapping("/api/processes")
 public class ProcessController {	
 	/**
-	 * Type keys used both as the URL path segment and as the key of every per-type map below; any
-	 * other path value fails the containsKey check on appTypeDescription.
+	 * Type keys used both as the URL path segment and as the key of the per-type records below;
+	 * any other path value finds no record and is rejected as an invalid app type.
 	 */
 	public static String APP_TYPE_GAPPS = "apps";
 	public static String APP_TYPE_GTS = "gts";
@@ -64,103 +64,99 @@
 	GroupManagerService groupManager;
 	
 	/**
-	 * Per-type maps keyed by application name; the inner HashMaps are not thread-safe, so they are
-	 * only modified inside synchronized methods.
-	 */
-	ConcurrentHashMap<String, HashMap<String, AppState>> appStatesMap = new ConcurrentHashMap<String, HashMap<String, AppState>>();
-	ConcurrentHashMap<String, HashMap<String, ApplicationInfo>> appInfosMap = new ConcurrentHashMap<String, HashMap<String, ApplicationInfo>>();
-	/**
-	 * Sorted snapshot per type; the array is replaced whole rather than resized, so readers always
-	 * see a complete array.
-	 */
-	ConcurrentHashMap<String, AppState[]> appStates = new ConcurrentHashMap<String, AppState[]>();
-	/**
-	 * Also serves as the set of valid types for request validation.
-	 */
-	HashMap<String, String> appTypeDescription = new HashMap<String, String>();
-	/**
-	 * Group name passed to ProcessManagerInterface calls for that type; it matches the name each
-	 * listener client is created with.
-	 */
-	HashMap<String, String> appTypeGroupName = new HashMap<String, String>();
-	ApplicationListenerClient appListenerClient;
-	ApplicationListenerClient linksListenerClient;
-	ApplicationListenerClient trainersListenerClient;
+	 * Everything the controller keeps for one application type.
+	 */
+	private static class ManagedAppType {
+		/**
+		 * Type key, used for the URL path segment and the messaging topic.
+		 */
+		final String key;
+		final String description;
+		/**
+		 * Group name passed to ProcessManagerInterface calls for this type; the listener client is
+		 * created with the same field, so the two always match.
+		 */
+		final String groupName;
+		/**
+		 * Maps keyed by application name; these HashMaps are not thread-safe, so they are only
+		 * modified inside the controller's synchronized methods.
+		 */
+		final HashMap<String, AppState> stateMap = new HashMap<String, AppState>();
+		final HashMap<String, ApplicationInfo> infoMap = new HashMap<String, ApplicationInfo>();
+		/**
+		 * Sorted snapshot; the array is replaced whole rather than resized, so readers always see
+		 * a complete array.
+		 */
+		volatile AppState[] states = new AppState[0];
+		ApplicationListenerClient listenerClient;
+		
+		ManagedAppType(String key, String description, String groupName) {
+			this.key = key;
+			this.description = description;
+			this.groupName = groupName;
+		}
+	}
+	
+	/**
+	 * Per-type records keyed by type key, in registration order. Also serves as the set of valid
+	 * types for request validation. Filled in the constructor and only read afterwards.
+	 */
+	LinkedHashMap<String, ManagedAppType> appTypes = new LinkedHashMap<String, ManagedAppType>();
 	@Autowired
 	private SimpMessagingTemplate messagingTemplate;
 	
 	/**
-	 * The maps are filled before any listener starts, so a callback arriving at once already finds
-	 * its type's entries.
+	 * Every type is registered before any listener starts, so a callback arriving at once already
+	 * finds its type's record.
 	 */
 	public ProcessController() {
-		appTypeDescription.put(APP_TYPE_GAPPS, "Application");
-		appTypeDescription.put(APP_TYPE_LINKS, "Data Link");
-		appTypeDescription.put(APP_TYPE_GTS, "Genetic Trainer");
-		
-		appStatesMap.put(APP_TYPE_GAPPS, new HashMap<String, AppState>());
-		appStatesMap.put(APP_TYPE_LINKS, new HashMap<String, AppState>());
-		appStatesMap.put(APP_TYPE_GTS, new HashMap<String, AppState>());
-		
-		appInfosMap.put(APP_TYPE_GAPPS, new HashMap<String, ApplicationInfo>());
-		appInfosMap.put(APP_TYPE_LINKS, new HashMap<String, ApplicationInfo>());
-		appInfosMap.put(APP_TYPE_GTS, new HashMap<String, ApplicationInfo>());
-		
-		appStates.put(APP_TYPE_GAPPS, new AppState[0]);
-		appStates.put(APP_TYPE_LINKS, new AppState[0]);
-		appStates.put(APP_TYPE_GTS, new AppState[0]);
-		
-		appTypeGroupName.put(APP_TYPE_GAPPS, "Griffin Application");
-		appTypeGroupName.put(APP_TYPE_LINKS, "Griffin DataLink");
-		appTypeGroupName.put(APP_TYPE_GTS, "Griffin Genetic Trainer");
-		
-		// The callback receives changed infos and deleted paths; empty arrays are skipped so no
-		// needless rebuild or broadcast happens.
-		appListenerClient = new ApplicationListenerClient("Griffin Application", (ApplicationInfo[] updates, String[] deletes) -> {
+		appTypes.put(APP_TYPE_GAPPS, new ManagedAppType(APP_TYPE_GAPPS, "Application", "Griffin Application"));
+		appTypes.put(APP_TYPE_LINKS, new ManagedAppType(APP_TYPE_LINKS, "Data Link", "Griffin DataLink"));
+		appTypes.put(APP_TYPE_GTS, new ManagedAppType(APP_TYPE_GTS, "Genetic Trainer", "Griffin Genetic Trainer"));
+		
+		// Listeners start in registration order.
+		for (ManagedAppType type : appTypes.values()) {
+			startListener(type);
+		}
+	}
+	
+	/**
+	 * The callback receives changed infos and deleted paths; empty arrays are skipped so no
+	 * needless rebuild or broadcast happens.
+	 */
+	private void startListener(ManagedAppType type) {
+		type.listenerClient = new ApplicationListenerClient(type.groupName, (ApplicationInfo[] updates, String[] deletes) -> {
 			if (updates.length > 0) {
-				updateApps(APP_TYPE_GAPPS, updates);
+				updateApps(type, updates);
 			}
 			if (deletes.length > 0) {
-				deleteApps(APP_TYPE_GAPPS, deletes);
+				deleteApps(type, deletes);
 			}
 			
 			return true;
 		});
-		appListenerClient.start();
-		
-		linksListenerClient = new ApplicationListenerClient("Griffin DataLink", (ApplicationInfo[] updates, String[] deletes) -> {
-			if (updates.length > 0) {
-				updateApps(APP_TYPE_LINKS, updates);
-			}
-			if (deletes.length > 0) {
-				deleteApps(APP_TYPE_LINKS, deletes);
-			}
-			
-			return true;
-		});
-		linksListenerClient.start();
-		
-		trainersListenerClient = new ApplicationListenerClient("Griffin Genetic Trainer", (ApplicationInfo[] updates, String[] deletes) -> {
-			if (updates.length > 0) {
-				updateApps(APP_TYPE_GTS, updates);
-			}
-			if (deletes.length > 0) {
-				deleteApps(APP_TYPE_GTS, deletes);
-			}
-			
-			return true;
-		});
-		trainersListenerClient.start();
-	}
-	
-	/**
-	 * Closes the three listener clients when the controller is collected.
+		type.listenerClient.start();
+	}
+	
+	/**
+	 * Looks up the record for a type key taken from the URL, rejecting unknown keys.
+	 */
+	private ManagedAppType getAppType(String appType) throws Exception {
+		ManagedAppType type = appTypes.get(appType);
+		if (type == null) {
+			throw new Exception("Invalid app type");
+		}
+		return type;
+	}
+	
+	/**
+	 * Closes every type's listener client when the controller is collected.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		appListenerClient.close();
-		linksListenerClient.close();
-		trainersListenerClient.close();
+		for (ManagedAppType type : appTypes.values()) {
+			type.listenerClient.close();
+		}
 		
 		super.finalize();
 	}
@@ -172,29 +168,27 @@
 			throw new Exception("Insufficient priviledge");
 		}
 		
-		if (!appTypeDescription.containsKey(appType)) {
-			throw new Exception("Invalid app type");
-		}
-		ApplicationInfo appInfo = appInfosMap.get(appType).get(appName);
+		ManagedAppType type = getAppType(appType);
+		ApplicationInfo appInfo = type.infoMap.get(appName);
 		if (appInfo == null) {
-			throw new Exception(appTypeDescription.get(appType) + " " + appName + " not found");
+			throw new Exception(type.description + " " + appName + " not found");
 		} else if (!groupManager.canUserWrite(user, new File(appInfo.getAppPath()))) {
 			throw new Exception("Insufficient priviledge");
 		}
-		String groupName = appTypeGroupName.get(appType);
+		String groupName = type.groupName;
 		// Present whenever appInfo is, because updateApps always adds to both maps together.
-		AppState appState = appStatesMap.get(appType).get(appInfo.getName());
+		AppState appState = type.stateMap.get(appInfo.getName());
 		boolean updateSettings = false;
 		if (appInfo.isAutoStartOnBoot() != newAppState.isAutoStart()) {
 			appInfo.setAutoStartOnBoot(newAppState.isAutoStart());
 			appState.setAutoStart(newAppState.isAutoStart());
-			auditLogger.info("User " + user.getUsername() + " updated " + appTypeDescription.get(appType) + " " + appInfo.getName() + " auto start to " + appState.isAutoStart());
+			auditLogger.info("User " + user.getUsername() + " updated " + type.description + " " + appInfo.getName() + " auto start to " + appState.isAutoStart());
 			updateSettings = true;
 		}
 		if (appInfo.getNumRestartAttemptsOnCrash() != newAppState.getRestartCount()) {
 			appInfo.setNumRestartAttemptsOnCrash(newAppState.getRestartCount());
 			appState.setRestartCount(newAppState.getRestartCount());
-			auditLogger.info("User " + user.getUsername() + " updated " + appTypeDescription.get(appType) + " " + appInfo.getName() + " restart count to " + appState.getRestartCountName());
+			auditLogger.info("User " + user.getUsername() + " updated " + type.description + " " + appInfo.getName() + " restart count to " + appState.getRestartCountName());
 			updateSettings = true;
 		}
 		// The priority stored is the index of the matching name in PRIORITIES_NAMES: if the name
@@ -205,7 +199,7 @@
 				if (appInfo.getPriority() != i) {
 					appInfo.setPriority(i);
 					appState.setPriority(newAppState.getPriority());
-					auditLogger.info("User " + user.getUsername() + " updated " + appTypeDescription.get(appType) + " " + appInfo.getName() + " priority to " + newAppState.getPriority());
+					auditLogger.info("User " + user.getUsername() + " updated " + type.description + " " + appInfo.getName() + " priority to " + newAppState.getPriority());
 					updateSettings = true;
 				}
 				break;
@@ -228,24 +222,24 @@
 			// displayed string is looked up by that code in STATUS_STRINGS.
 			appInfo.setStatus((byte) 1);
 			appState.setStatus(ProcessManagerInterface.STATUS_STRINGS[appInfo.getStatus()]);
-			auditLogger.info("User " + user.getUsername() + " started " + appTypeDescription.get(appType) + " " + appInfo.getName());
+			auditLogger.info("User " + user.getUsername() + " started " + type.description + " " + appInfo.getName());
 		} else if (action.equalsIgnoreCase("stop")) {
 			ProcessManagerInterface.shutdownApplication(groupName, new File(appInfo.getAppPath()));
 			appInfo.setStatus((byte) 3);
 			appState.setStatus(ProcessManagerInterface.STATUS_STRINGS[appInfo.getStatus()]);
-			auditLogger.info("User " + user.getUsername() + " stopped " + appTypeDescription.get(appType) + " " + appInfo.getName());
+			auditLogger.info("User " + user.getUsername() + " stopped " + type.description + " " + appInfo.getName());
 		} else if (action.equalsIgnoreCase("refresh")) {
 			// Only a running application can be refreshed
 			if (appInfo.getStatus() != 2) {
-				throw new Exception(appTypeDescription.get(appType) + " " + appName + " not running");
+				throw new Exception(type.description + " " + appName + " not running");
 			}
 			RuntimeApp.getRemoteInterface(new File(appInfo.getAppPath())).refreshApplication();
-			auditLogger.info("User " + user.getUsername() + " refreshed " + appTypeDescription.get(appType) + " " + appInfo.getName());
+			auditLogger.info("User " + user.getUsername() + " refreshed " + type.description + " " + appInfo.getName());
 		}
 		
 		// Broadcasts even when nothing changed, so subscribers get the current snapshot after
 		// every PUT.
-		notifyStatusUpdate(appType);
+		notifyStatusUpdate(type);
 		
 		return ResponseEntity.ok(new MessageResponse("Success"));
 	}
@@ -257,19 +251,16 @@
 			throw new Exception("Insufficient priviledge");
 		}
 		
-		if (!appTypeDescription.containsKey(appType)) {
-			throw new Exception("Invalid app type");
-		}
-		ApplicationInfo appInfo = appInfosMap.get(appType).get(appName);
+		ManagedAppType type = getAppType(appType);
+		ApplicationInfo appInfo = type.infoMap.get(appName);
 		if (appInfo == null) {
-			throw new Exception(appTypeDescription.get(appType) + " " + appName + " not found");
+			throw new Exception(type.description + " " + appName + " not found");
 		} else if (!groupManager.canUserWrite(user, new File(appInfo.getAppPath()))) {
 			throw new Exception("Insufficient priviledge");
 		}
-		String groupName = appTypeGroupName.get(appType);
-		
-		ProcessManagerInterface.deleteApplication(groupName, new File(appInfo.getAppPath()));
-		auditLogger.info("User " + user.getUsername() + " deleted " + appTypeDescription.get(appType) + " " + appInfo.getName());
+		
+		ProcessManagerInterface.deleteApplication(type.groupName, new File(appInfo.getAppPath()));
+		auditLogger.info("User " + user.getUsername() + " deleted " + type.description + " " + appInfo.getName());
 		
 		return ResponseEntity.ok(new MessageResponse("Success"));
 	}
@@ -280,10 +271,7 @@
 		if (user.getRoleId() < Role.POWER_USER.getValue()) {
 			throw new Exception("Insufficient priviledge");
 		}
-		if (!appTypeDescription.containsKey(appType)) {
-			throw new Exception("Invalid app type");
-		}
-		AppState[] states = appStates.get(appType);
+		AppState[] states = getAppType(appType).states;
 		ArrayList<AppState> retList = new ArrayList<AppState>();
 		for (AppState state : states) {
 			if (groupManager.canUserReadNonInteractively(user, new File(state.getFullPath()))) {
@@ -299,9 +287,9 @@
 	 * valid references and needs no rebuild; only new names trigger a rebuild. Exceptions are
 	 * logged, not thrown, so the callback still returns true.
 	 */
-	private synchronized void updateApps(String appType, ApplicationInfo[] apps) {
-		HashMap<String, AppState> stateMap = appStatesMap.get(appType);
-		HashMap<String, ApplicationInfo> infoMap = appInfosMap.get(appType);
+	private synchronized void updateApps(ManagedAppType type, ApplicationInfo[] apps) {
+		HashMap<String, AppState> stateMap = type.stateMap;
+		HashMap<String, ApplicationInfo> infoMap = type.infoMap;
 		try {
 			boolean rebuildArray = false;
 			// With A already cached and C new, A's objects are updated in place, C is added to
@@ -320,17 +308,17 @@
 			if (rebuildArray) {
 				AppState[] newArray = stateMap.values().toArray(new AppState[stateMap.size()]);
 				Arrays.sort(newArray);
-				appStates.put(appType, newArray);
-			}
-			notifyStatusUpdate(appType);
+				type.states = newArray;
+			}
+			notifyStatusUpdate(type);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
 	}
 	
-	private synchronized void deleteApps(String appType, String[] apps) {
-		HashMap<String, AppState> stateMap = appStatesMap.get(appType);
-		HashMap<String, ApplicationInfo> infoMap = appInfosMap.get(appType);
+	private synchronized void deleteApps(ManagedAppType type, String[] apps) {
+		HashMap<String, AppState> stateMap = type.stateMap;
+		HashMap<String, ApplicationInfo> infoMap = type.infoMap;
 		try {
 			for (String app : apps) {
 				// Deletions arrive as paths and are turned into the name keys used by both maps; a
@@ -342,8 +330,8 @@
 			// Rebuilt unconditionally, even if no name was actually removed.
 			AppState[] newArray = stateMap.values().toArray(new AppState[stateMap.size()]);
 			Arrays.sort(newArray);
-			appStates.put(appType, newArray);
-			notifyStatusUpdate(appType);
+			type.states = newArray;
+			notifyStatusUpdate(type);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
@@ -354,10 +342,10 @@
 	 * listener callback fired during construction would find it null; then the broadcast is
 	 * skipped.
 	 */
-	private void notifyStatusUpdate(String appType) {
+	private void notifyStatusUpdate(ManagedAppType type) {
 		if (messagingTemplate != null) {
 			// Sends the whole unfiltered array for the type, for example on /topic/gts/updates.
-			messagingTemplate.convertAndSend("/topic/" + appType + "/updates", appStates.get(appType));
+			messagingTemplate.convertAndSend("/topic/" + type.key + "/updates", type.states);
 		}
 	}
 
